MainActivity keeps its media controller in step with two fields, mediaController and sessionReady, and the bookkeeping for them is written out twice. The update receiver and onStop both unhook the callback and touch the fields, each in its own way. The receiver also carries the state replay inline. A future change to how the controller is connected or released can easily land in one place and not the other, so the two fields drift apart. I want one clear path for connecting, releasing and refreshing the controller, with the existing behaviour unchanged.

Today the controller's whole life is spread over two places. In the update receiver, a broadcast's token is compared against the current controller. If there is no controller, or the tokens differ, the old controller (if any) has controllerCallback unregistered, a new MediaControllerCompat is built for the token, the callback is registered on it and sessionReady is set to true. In onStop, the receiver is removed and then the same unregister step is written out again. After that mediaController is nulled and sessionReady is set to false.

The two fields are meant to mean the same thing. sessionReady is documented as true once the receiver has connected a controller and reset in onStop. mediaController is documented as connected only from the first broadcast after onStart until onStop. The rest of the program reads sessionReady directly. The entries screen checks mainActivity.sessionReady before it calls getTransportControls, so the flag and the controller have to agree. Nothing in the code enforces that. It holds only because both writers happen to set the pair consistently.

The duplication is small but it is the wrong kind. The "unhook the callback from the old controller" step exists once inside the receiver's swap branch and once in onStop. The "set sessionReady" step exists once as true in the receiver and once as false in onStop. A later change such as releasing something else along with the controller, or adding a second callback, has to be copied into both spots. Forgetting one leaves a stale callback on a dead session or a flag that lies to the entries screen.

The receiver also carries a second piece of logic that is really about the controller: replaying the current metadata and playback state through controllerCallback so the bar is correct straight away. It reads mediaController directly and depends on the controller having just been connected. It belongs with the connection code, not in the middle of the broadcast handling.

I want three private methods. connectController(token) returns early when the current controller already belongs to that token. Otherwise it releases whatever is there, builds a new controller for the token, registers controllerCallback and sets sessionReady to true. disconnectController() unregisters the callback from the current controller if there is one, nulls mediaController and sets sessionReady to false. refreshAudioBar() replays getMetadata() and getPlaybackState() through controllerCallback. The receiver then calls connectController and, when there is a request, refreshAudioBar. onStop calls disconnectController after removing the receiver.

With that shape, connectController reuses disconnectController for the "release the old one" step. The unhooking code exists exactly once. The only writes to mediaController and sessionReady sit in those two methods, and the field comments can say so.

I considered dropping sessionReady and deriving it from mediaController != null. That would remove the redundancy entirely, but the flag is a public field that another class reads as a field. Turning it into a method, or removing it, would break that caller. Keeping the field and confining its writes to the same two methods that write mediaController gets the safety without touching the public surface.

I also considered folding the whole receiver body, request handling included, into one helper. The request part is about the broadcast, though: it reads the serializable extra, makes the bar visible and calls setPlaying. It does not concern the controller. Keeping it in onReceive keeps the receiver readable as "connect, then show what was sent."

Take a first broadcast carrying token A while mediaController is null. Under the present lines the condition mediaController == null is true and there is nothing to unregister. A controller for A is built, the callback is registered and sessionReady becomes true. Under the new lines, connectController sees a null controller and does not return early. disconnectController has nothing to unregister, leaves mediaController null and sets sessionReady to false. Then the controller for A is built and registered, and sessionReady becomes true. The end state is identical. The brief false happens synchronously inside one call on the main thread, so nothing can observe it.

Now a second broadcast carries token B while the controller for A is connected. Presently the tokens differ, so the callback is unregistered from A, a controller for B is built and registered, and sessionReady is set to true (it already was). Under the new lines connectController sees A's token does not equal B. disconnectController unregisters from A and clears the pair, then B's controller is built, registered and flagged. If the same token A arrives again instead, both versions keep the existing controller untouched. The new code does that by returning before anything is released.

One edge: the MediaControllerCompat constructor is reached after the old controller's callback has been removed, as before. If construction threw, the present code would leave mediaController pointing at the old controller with its callback already gone and sessionReady still true. The new code would leave mediaController null and sessionReady false. That is a more consistent state, but it only matters on a path that ends in an exception either way. Normal behaviour is unchanged.

refreshAudioBar assumes mediaController is non-null. That holds because it is only called right after connectController in the same onReceive, and connectController always ends with a controller set. I keep the explanatory comment about the callback firing only on later changes and move it onto the helper, since it describes the replay itself. The comment about why a new controller is needed on the first broadcast or a changed token stays in the receiver above the call. The class header, which says onStop tears the controller down, gets a short note that the receiver and onStop share one connect/release path.

For tests, the existing audio-bar checks should keep passing as they are: visibility, title, duration text and the action button's label after a broadcast. The cases worth pinning down are that sessionReady equals mediaController != null after a broadcast and again after onStop. getTransportControls should return null after onStop. A broadcast repeating the same token should keep the same controller instance. A broadcast with a new token should replace the controller, and a playback-state change on the old session should no longer move the bar.

@@ -5,7 +5,8 @@
  * HaramainService to connect. Each update broadcast carries the session token, from which the
  * receiver builds a MediaControllerCompat whose controllerCallback drives the bar. The bar's
  * buttons go back through playbackControl to the controller's transport controls. onStop tears the
- * controller down again, so it exists only between onStart and onStop.
+ * controller down again, so it exists only between onStart and onStop; the receiver and onStop
+ * share a single path for connecting and releasing it.
  */
 package com.zalbelix.haramain;
 
@@ -63,12 +64,14 @@
   public String sheikhMenu;
   public AnalyticsLogger analytics;
   /**
-   * True once audioUpdateReceiver has connected a controller; reset to false in onStop.
+   * True exactly while mediaController is non-null: set once audioUpdateReceiver has connected a
+   * controller and reset to false in onStop. Only connectController and disconnectController
+   * change it.
    */
   public boolean sessionReady;
   /**
    * Connected to the service's session only from the first update broadcast after onStart until
-   * onStop; null otherwise.
+   * onStop; null otherwise. Only connectController and disconnectController change it.
    */
   public MediaControllerCompat mediaController;
   public ShuyookhFragment drawerFragment;
@@ -176,31 +179,54 @@
     return mediaController == null ? null : mediaController.getTransportControls();
   }
 
+  /**
+   * Points mediaController at the session behind token, keeping the current controller when it
+   * already belongs to that session. Any controller it replaces is released first.
+   */
+  private void connectController(MediaSessionCompat.Token token) {
+    if (mediaController != null && mediaController.getSessionToken().equals(token)) {
+      return;
+    }
+    disconnectController();
+    mediaController = new MediaControllerCompat(this, token);
+    mediaController.registerCallback(controllerCallback);
+    sessionReady = true;
+  }
+
+  /**
+   * Unhooks controllerCallback from the current controller, if any, so its session can no longer
+   * update the bar, and leaves mediaController null and sessionReady false.
+   */
+  private void disconnectController() {
+    if (mediaController != null) {
+      mediaController.unregisterCallback(controllerCallback);
+      mediaController = null;
+    }
+    sessionReady = false;
+  }
+
+  /**
+   * The callback fires only on later changes, so the connected controller's current metadata and
+   * state are replayed through it to bring the bar up to date now.
+   */
+  private void refreshAudioBar() {
+    controllerCallback.onMetadataChanged(mediaController.getMetadata());
+    controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+  }
+
   public final BroadcastReceiver audioUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       MediaSessionCompat.Token token = intent.getParcelableExtra(HaramainService.EXTRA_TOKEN);
       // A new controller is needed on the first broadcast and whenever the service reports a
       // different session token; otherwise the existing one is kept.
-      if (mediaController == null || !mediaController.getSessionToken().equals(token)) {
-        if (mediaController != null) {
-          // Unhooks the callback from the old controller so the old session can no longer update
-          // the bar.
-          mediaController.unregisterCallback(controllerCallback);
-        }
-        mediaController = new MediaControllerCompat(MainActivity.this, token);
-        mediaController.registerCallback(controllerCallback);
-        sessionReady = true;
-      }
+      connectController(token);
       AudioRequest request = (AudioRequest) intent.getSerializableExtra(HaramainService.EXTRA_UPDATED_REQUEST);
       // A null request means the service has nothing to show, and the bar is left as it is.
       if (request != null) {
         audioBar.setVisibility(View.VISIBLE);
         audioBar.setPlaying(request);
-        // The callback fires only on later changes, so the current metadata and state are replayed
-        // through it to bring the bar up to date now.
-        controllerCallback.onMetadataChanged(mediaController.getMetadata());
-        controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        refreshAudioBar();
       }
     }
   };
@@ -278,11 +304,7 @@
     // The receiver is removed first so no late broadcast rebuilds the controller during teardown;
     // clearing the controller makes the next onStart build a fresh one.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(audioUpdateReceiver);
-    if (mediaController != null) {
-      mediaController.unregisterCallback(controllerCallback);
-      mediaController = null;
-    }
-    sessionReady = false;
+    disconnectController();
     super.onStop();
   }
 }
